The buy button on each film card always starts a screen that is hard-wired into the adapter: the cinema list for type 0 and the film detail for type 1, with fixed extras. A screen that uses the adapter has no way to react to that button itself, for example to check something first, add extras or open a different screen. It can only hook card clicks. Screens should be able to take over buy button clicks and receive the film that was tapped. When they do not, the current behaviour should stay exactly as it is.

Today the adapter handles two kinds of clicks very differently. Card clicks are already open to callers. Every card view gets the adapter itself as its click listener, the film object rides along as the view tag, and onClick forwards it to mOnItemClickListener when one is set. Both tab screens create a FilmAdapter and register such a card listener, so that hook is in real use.

The buy button gets none of this. In onBindViewHolder a new anonymous View.OnClickListener is attached on every bind. It captures the position's film and decides, from type alone, which activity to start. For type 0 it builds an Intent for CinemaListActivity with filmId and filmName. For type 1 it builds one for FilmDetailActivity with the id under the lowercase key filmid. The only way to change what the button does is to edit the adapter. That is the gap I want to close.

I want an optional listener for buy clicks that works the same way as the card listener. A setter registers it. It receives the clicked view and the film JSONObject. When it is null, the existing navigation runs untouched. I am adding a small nested interface, OnBuyClickListener, with a single onBuyClick(View view, JSONObject film) method, a field mOnBuyClickListener that starts out null, and setOnBuyClickListener next to setOnItemClickListener.

I considered reusing OnRecyclerViewItemClickListener for the button, since it already has the right shape of view plus JSONObject. But the tab screens already register one to handle card taps. Sending buy taps to the same callback would change what they receive today, and they would have to tell the two apart by checking the view. A separate interface keeps existing callers exactly as they are.

I also considered making the navigation a protected method that a subclass overrides. The tab screens build the adapter directly with new FilmAdapter(...) and use anonymous listeners for cards, so a listener fits how the class is already used better than inheritance would.

To keep the click handler readable, I am moving the type-based navigation out of the anonymous class into a private method, openDefaultScreen(JSONObject film). It sits after getItemCount. Its body is the same two branches with the same keys, the same try/catch placement and the same printStackTrace handling, and it keeps the comment about filmid versus filmId. The anonymous listener shrinks to one decision. If mOnBuyClickListener is set, it is called with v and the captured film. Otherwise openDefaultScreen(film) runs. Since the anonymous class is an inner class, it can reach both the private field and the private method.

The listener field is read when the click happens, not when the card is bound. That matters because a screen may well call setOnBuyClickListener after the adapter has been handed to the RecyclerView and some cards are already on screen. Those cards still hold listeners created at their last bind, but those listeners look the field up at click time, so the new buy listener applies to them at once. Passing null later restores the default on every card the same way. I am extending the existing comment about the per-bind listener to say this, so nobody later "optimises" it into a value captured at bind time.

The view handed to onBuyClick is the buy button, not the card. That differs from the card listener, which receives the card itself, and I am documenting it on the field. The film object is the same one the default path reads. That is the object captured in onBindViewHolder from list.get(position), which is also the object stored as the card's tag. A caller comparing the buy film with the card listener's film sees the same instance.

Types other than 0 and 1 need a decision. Today the field comment says such a type gives the buy button no action, and indeed neither branch matches. With the change, a registered buy listener still fires for those types, because the check for it comes before any type logic. Only the default navigation is limited to 0 and 1. I am rewording the type comment to say the button gets no default action but a buy listener still receives its clicks. I am also updating the class header, which currently says the buy button starts an activity chosen by type. It should now say that happens only when no buy listener is registered.

Two examples. Take a type 0 adapter and a film with filmId "12" and filmName "Ocean". Today a buy tap starts CinemaListActivity with filmId "12" and filmName "Ocean". After the change, with no buy listener, the tap calls openDefaultScreen and starts the same activity with the same two extras. With a buy listener registered, onBuyClick receives the button and that film object, and no activity is started by the adapter. Now take a type 2 adapter. Today a tap does nothing at all. With no listener it still does nothing. With a listener, the listener is called with the film.

Nothing else moves. Binding of the poster, description, title, time, cast line and score is untouched. So are the button text and colours per type, the card click path, getItemCount and the constructor. Existing callers neither set a buy listener nor need to, so their buy buttons behave as before. The new interface and setter are additions, and no existing name changes. No new import is needed, because View, JSONObject, Intent and both activity classes are already imported and used.

A test should pin down the following. With no buy listener, a buy click on a type 0 card starts CinemaListActivity with filmId and filmName, and on a type 1 card starts FilmDetailActivity with filmid. With a listener set, the listener receives the button and the exact film object at that position, and no activity is started. A listener set after the cards are bound is still used for them. Setting null brings the default navigation back. For a type outside 0 and 1, the listener fires while the default path stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds film JSON objects to RecyclerView cards and routes two kinds of clicks. Each card carries
  * its film object as a tag, and onClick hands that object to the listener registered through
- * setOnItemClickListener, if one is set. The buy button starts an activity chosen by type: 0 opens
- * the cinema list with filmId and filmName, and 1 opens the film detail with filmid. type also
- * picks the card's texts and button style, so one adapter instance serves a single kind of list.
+ * setOnItemClickListener, if one is set. The buy button hands its film to the listener registered
+ * through setOnBuyClickListener when there is one; otherwise it starts an activity chosen by type:
+ * 0 opens the cinema list with filmId and filmName, and 1 opens the film detail with filmid. type
+ * also picks the card's texts and button style, so one adapter instance serves a single kind of list.
  */
 package com.norvania.cinema.adapter;
 
@@ -37,7 +38,7 @@
     private List<JSONObject> list;
     /**
      * Only 0 and 1 are handled; any other value binds no type-specific texts and gives the buy
-     * button no action.
+     * button no default action, though a buy listener still receives its clicks.
      */
     private int type;
 
@@ -57,6 +58,11 @@
      * null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When set, receives every buy button click, with the button as the view, in place of the
+     * activity that type would start. Stays null until setOnBuyClickListener is called.
+     */
+    private OnBuyClickListener mOnBuyClickListener = null;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_listview_item, parent,false);
@@ -77,29 +83,15 @@
             holder.itemView.setTag(list.get(position));
 
             // A new listener is attached on every bind because it captures this position's film
-            // object.
+            // object. The buy listener is read at click time, so one set after binding still
+            // takes effect on cards already shown.
             holder.buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type == 0) {
-                        Intent it = new Intent(context, CinemaListActivity.class);
-                        try {
-                            it.putExtra("filmId", film.getString("filmId"));
-                            it.putExtra("filmName", film.getString("filmName"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        context.startActivity(it);
-                    }else if(type == 1){
-                        try {
-                            Intent it = new Intent(context, FilmDetailActivity.class);
-                            // The detail screen receives the id under the lowercase key filmid,
-                            // while the cinema list gets filmId.
-                            it.putExtra("filmid", film.getString("filmId"));
-                            context.startActivity(it);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                    if (mOnBuyClickListener != null) {
+                        mOnBuyClickListener.onBuyClick(v, film);
+                    } else {
+                        openDefaultScreen(film);
                     }
                 }
             });
@@ -146,6 +138,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Starts the activity the buy button opens when no buy listener is set: the cinema list for
+     * type 0 and the film detail for type 1. Any other type starts nothing.
+     */
+    private void openDefaultScreen(JSONObject film) {
+        if(type == 0) {
+            Intent it = new Intent(context, CinemaListActivity.class);
+            try {
+                it.putExtra("filmId", film.getString("filmId"));
+                it.putExtra("filmName", film.getString("filmName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            context.startActivity(it);
+        }else if(type == 1){
+            try {
+                Intent it = new Intent(context, FilmDetailActivity.class);
+                // The detail screen receives the id under the lowercase key filmid,
+                // while the cinema list gets filmId.
+                it.putExtra("filmid", film.getString("filmId"));
+                context.startActivity(it);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -188,4 +207,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    public static interface OnBuyClickListener {
+        void onBuyClick(View view, JSONObject film);
+    }
+
+    /**
+     * Routes buy button clicks to listener instead of starting the default activity; null
+     * restores the default.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
+    }
+
 }
